Driving the PIN keyboard from code is unreliable. Setting the PIN does not redraw the display or update the OK button, and it ignores the 10-digit cap that typing respects. Switching hidden mode leaves the old text on screen until the next key press. The host has no way to hear about PIN changes, there is no simple way to clear the entry, and the 10-digit limit cannot be changed. The keyboard should stay consistent however the PIN or mode is changed, report each real change, allow a different maximum length, and offer a clear action.

The keyboard keeps its state in three fields: `pin`, `hidePin` and `okListener`. When a digit is pressed, `onDigitClick` checks `keyboard.pin.length() < 10`, appends the digit, then calls `updateDisplay` and `updateOkButton`. Backspace does the same three steps after `StringsKt.dropLast`. These two key paths are the only places where the display is brought in line with the field. The public setters do not do this, and their own comments say so. `setPin` only assigns the field. `setHidePin` only flips the flag and waits for the next digit or backspace.

That leaves several visible inconsistencies. Suppose the pin is empty and the OK listener is set, so OK is disabled with no listener. If a host then calls `setPin("1234")`, the display stays blank and OK stays disabled. `getPin()` returns "1234", but the user can neither see nor confirm it. If a host calls `setPin("123456789012")`, the field holds twelve characters. Every digit press is then ignored, because 12 is not less than 10, and backspace drops it to eleven characters. The cap only holds for typed input. With hidden mode and a pin of "42", `setHidePin(false)` keeps showing "**" until the next key. The opposite call leaves the digits in clear text on screen, even though the caller asked to hide them.

The host also has no feedback loop. The only callback is `okListener`, and it fires when OK is tapped. A screen that wants to enable something else, or validate as the user types, would have to poll `getPin()`. The limit of 10 is a literal inside `onDigitClick`, so a screen that needs a four-digit or six-digit code cannot say so. Clearing the entry from code is possible with `setPin("")`, but today that also leaves the old digits on screen and OK enabled.

I want one place that commits a new pin value. It will store the value, redraw the display, refresh OK, and tell a listener when the value really changed. I will call it `applyPin` and keep it private. The digit handler, the backspace handler, `setPin`, a new `clearPin` and the new max-length setter all go through it, so they cannot drift apart again. The existing order stays the same: the field first, then `updateDisplay`, then `updateOkButton`. The listener call goes last, so a listener that reads `getPin()` or looks at the screen sees the finished state.

I could add the missing `updateDisplay`/`updateOkButton` calls to `setPin` and `setHidePin` directly and stop there. That would fix the redraw, but the listener would still need calling from four places, and the cap would be checked in two places with two literals. A single commit path is smaller to reason about and fits a change of this scope.

The change listener is a small nested interface, `OnPinChangeListener`, with one method that receives the keyboard and the new pin. It is registered with `setOnPinChangeListener`. I am not reusing the platform's text-watcher types, because this view has no editable text field. Passing the keyboard lets one listener serve several keyboards. The listener fires only when the new value differs from the old one, so `setPin` with the same value stays silent. A second `clearPin` on an already empty pin stays silent too. Key presses that are ignored never reach `applyPin`, because the length check and the empty check stay in the handlers, so those never notify either.

For the maximum length I add a `maxLength` field that defaults to 10, with `getMaxLength` and `setMaxLength`. Without a call to the setter, typing behaves exactly as today. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make the keyboard unusable, since OK needs at least one digit, and a negative limit makes no sense. If the current pin is longer than the new limit, the setter cuts it down through `applyPin`, so the display, OK and listener all follow. I considered reading the limit from an XML attribute next to `hideOk` and `hidePin`. That needs a new styleable entry outside this class, so for now the limit is set in code only.

`setPin` now cuts its argument to `maxLength` with `substring` before committing it. I prefer truncation to throwing an exception: a host that passes a longer stored value still gets a usable keyboard, and the behaviour matches what typing would give. Under the new code, `setPin("123456789012")` stores "1234567890". The display shows those ten digits, or ten asterisks in hidden mode, and OK is enabled with the current `okListener` attached. The listener receives "1234567890". A further digit press is ignored, as it would be after typing ten digits.

`setHidePin` now calls `updateDisplay(this.pin)` right after changing the flag. With a pin of "42", `setHidePin(true)` immediately shows "**", where today it keeps showing "42". It does not go through `applyPin`, because the value is unchanged and OK does not depend on the mode. It does not notify the listener either. One side effect is that calling `setHidePin` before any input redraws the display as an empty string. The display already shows nothing when the pin is empty, so that is harmless. `clearPin` is just `applyPin("")`. It disables OK and detaches its listener through the existing logic in `updateOkButton`.

Behaviour that callers can notice changes in a few ways, and all of them are what the task asks for. `setPin` now redraws the display and OK and may notify a listener. It cuts over-long input. It no longer accepts null quietly: it fails at once on `pin.length()` instead of failing later on the next key press. `setHidePin` redraws at once. The signatures of `getPin`, `setPin`, `getHidePin`, `setHidePin` and `setOkListener` stay the same. `setOkListener` still refreshes OK right away, as its doc says. `setPin` does not check that the string contains only digits. Today it does not check this either, and I am leaving that unchanged.

Several comments become false and must be fixed. The note in `onDigitClick` says `setPin` does not apply the cap, and it names 10 as fixed. The docs on `setHidePin` and `setPin` say they do not redraw. I rewrite each of these to describe the new behaviour. The comment in `updateOkButton` about OK only firing with at least one digit is still true, because every path still goes through that method.

A test should pin down the cases where the state and the screen used to disagree. First, `setPin("1234")` after `setOkListener` leaves OK enabled with the listener attached, and the display reads "1234". Second, `setPin` with twelve digits leaves `getPin()` at ten characters. Third, `setMaxLength(4)` followed by five digit presses leaves four digits. Fourth, `setMaxLength(4)` on a six-digit pin cuts it and notifies once. Fifth, `setMaxLength(0)` throws. Sixth, toggling `setHidePin` switches the display between the digits and asterisks at once. Finally, the listener should be counted: one call per real change, none for repeated `clearPin`, and none for a digit press at the limit or a backspace on an empty pin.

@@ -23,25 +23,24 @@
     private String pin = "";
     private boolean hidePin;
     private OnClickListener okListener;
+    // Typed digits beyond this many are ignored, and longer values set from code are cut to it.
+    private int maxLength = 10;
+    private OnPinChangeListener pinChangeListener;
 
     public Map<Integer, View> viewCache;
 
     private static final void onDigitClick(PinKeyboard keyboard, int digit, View view) {
-        // The PIN is capped at 10 digits, and further digit presses are ignored. setPin does not
-        // apply this cap.
-        if (keyboard.pin.length() < 10) {
-            keyboard.pin = keyboard.pin + digit;
-            keyboard.updateDisplay(keyboard.pin);
-            keyboard.updateOkButton();
+        // The PIN is capped at maxLength digits (10 unless changed), and further digit presses are
+        // ignored. setPin and setMaxLength apply the same cap.
+        if (keyboard.pin.length() < keyboard.maxLength) {
+            keyboard.applyPin(keyboard.pin + digit);
         }
     }
 
     private static final void onBackspaceClick(PinKeyboard keyboard, View view) {
         // Backspace on an empty PIN does nothing.
         if (keyboard.pin.length() > 0) {
-            keyboard.pin = StringsKt.dropLast(keyboard.pin, 1);
-            keyboard.updateDisplay(keyboard.pin);
-            keyboard.updateOkButton();
+            keyboard.applyPin(StringsKt.dropLast(keyboard.pin, 1));
         }
     }
 
@@ -66,12 +65,34 @@
     }
 
     /**
+     * Stores the new PIN, redraws the display and OK, and tells the change listener when the
+     * value actually differs from the previous one.
+     */
+    private final void applyPin(String newPin) {
+        boolean changed = !newPin.equals(this.pin);
+        this.pin = newPin;
+        this.updateDisplay(newPin);
+        this.updateOkButton();
+        if (changed && this.pinChangeListener != null) {
+            this.pinChangeListener.onPinChanged(this, newPin);
+        }
+    }
+
+    /**
      * Refreshes OK right away, so a listener set after digits were entered is attached
      * immediately.
      */
     public final void setOkListener(OnClickListener okListener) {
         this.okListener = okListener;
         this.updateOkButton();
+    }
+
+    /**
+     * The listener is called after every change of the PIN, whether from the keys, setPin,
+     * clearPin or a shorter maximum length. It is not called when the value stays the same.
+     */
+    public final void setOnPinChangeListener(OnPinChangeListener listener) {
+        this.pinChangeListener = listener;
     }
 
     public PinKeyboard(Context context, AttributeSet attribute) {
@@ -128,17 +149,51 @@
         return this.pin;
     }
 
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
     /**
-     * Does not redraw the display. The new mode shows on the next digit or backspace.
+     * Must be at least 1. A PIN longer than the new limit is cut to it, and the display and OK
+     * are refreshed.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (this.pin.length() > maxLength) {
+            this.applyPin(this.pin.substring(0, maxLength));
+        }
+    }
+
+    /**
+     * Redraws the display right away in the new mode.
      */
     public final void setHidePin(boolean hidePin) {
         this.hidePin = hidePin;
+        this.updateDisplay(this.pin);
     }
 
     /**
-     * Neither the display nor the OK button is refreshed here.
+     * Digits beyond the maximum length are cut off. The display and OK are refreshed, and the
+     * change listener is told if the value differs.
      */
     public final void setPin(String pin) {
-        this.pin = pin;
+        this.applyPin(pin.length() > this.maxLength ? pin.substring(0, this.maxLength) : pin);
+    }
+
+    /**
+     * Empties the PIN, as if backspace were pressed until nothing is left.
+     */
+    public final void clearPin() {
+        this.applyPin("");
+    }
+
+    /**
+     * Receives the PIN after each change.
+     */
+    public interface OnPinChangeListener {
+        void onPinChanged(PinKeyboard keyboard, String pin);
     }
 }
